Reading and writing an event currently depends on the process-wide `VersitObject.reuseFlag`. While it is set, every duration parses to zero, relative and absolute alarms land on the wrong moment, a card without a trigger fails, attendee lists stop after one attendee, every priority is stored as 2, and a version-one alarm is also written in the other layout.

Event alarms, durations, attendees and priorities should come out the same whatever that flag holds, matching what happens today while it is clear. An event's content should depend only on its own data and layout.

Five methods here begin by copying `VersitObject.reuseFlag` into a local and then let it steer their control flow: `getAlarm`, `addAlarm`, `setPriority`, `getAttendees` and `parseIsoDuration`. Nothing in those bodies uses the flag to decide whether to reuse anything. The flag only decides whether a loop goes on, whether a `break` or a `return` is taken and, in `setPriority`, whether 2 replaces 3, so a static that belongs to another class decides what an event says about itself.

With the flag clear, the methods do sensible work. With it set, they do not offer a coherent second mode; they simply run past the point where they should stop, or stop too early. That is why I treat the clear behaviour as the specification and the set behaviour as the defect, rather than trying to preserve both.

`parseIsoDuration` shows it best. Its loop breaks at the bottom after one character whenever the flag is set. For "PT15M" that character is the 'T', so the result is 0 instead of 900000. For "P1D" it is the digit 1, which goes into the buffer and is never multiplied, so the result is 0 instead of 86400000. The only character examined comes before any digits can have been paired with a unit, so every duration comes out as zero.

That feeds straight into alarms. Take a version-one event starting at 10:00 with a trigger of "-PT15M" measured from the start. With the flag clear the alarm is at 09:45; with it set the delay is zero, negated to zero, and the alarm is at 10:00. Under the new lines it is 09:45 in both cases.

`getAlarm` has its own trouble beyond the parser. When a card has no trigger, it sets the date to the start but returns only if the flag is clear; otherwise it goes on to call `getParameter` on a null trigger and throws a `NullPointerException`. When the trigger is absolute, it sets the parsed date and then, with the flag set, carries on into the relative branch. A text such as "19980101T050000Z" does not begin with 'P', so it counts as a zero offset and the correct date is replaced by the base date. The child loop also gives up after the first child, so a card sitting second is missed.

I want the trigger logic to have one exit per case, because the missing exits are the fault. Three cases that each assign a date into `result` and then have to remember to leave are easy to break again. So I move the date calculation into a private `getAlarmDate`, which returns directly for no trigger, for an absolute trigger and for an offset. `getAlarm` is left with finding the first `VersitCardObject` and pairing that date with the summary. Deleting only the flag checks in place would give the same results, but it would keep the deep nesting in which the fall-through hides.

One line in that calculation deserves a remark. The related parameter is tested with `startParam.equals(strings[6])`, comparing the pair itself to a string, while the value-type test just above it goes through `getValue()`. Unless `NameValuePair` defines an unusual `equals`, that comparison is probably never true, and offsets are always taken from the start. Correcting it would move alarm dates even while the flag is clear, which is a separate question, so I carry the expression over exactly and leave the decision for its own change.

On the writing side, `addAlarm` in version one builds the child card and returns only with the flag clear. Otherwise it continues and also writes the event-data line and its older form, so one event carries both layouts. The return becomes unconditional after `addChild`. Other versions never enter that block and keep writing the two lines as now.

`setPriority` is the most damaging, because it loses what the user chose. In version one with the flag set, the cases fall through to the default, 5 is written, and the method then continues into the code for the other layout. There, a value below 3 becomes 1 and then 2, a value of 3 becomes 2, and a value above 3 becomes 3 and then 2. Every input ends as 2. A priority of 4 should be stored as 7 in version one and as 3 elsewhere, and that is what the new lines do regardless of the flag.

I keep both priority scales untouched, including the default of 5 for out-of-range values in version one. These numbers end up in saved calendars and are read by other programs, so the cleanup must not alter them. In the other layout the three outcomes become a plain if, else-if, else chain ending in a single `setValue`, which makes it obvious that each input gets exactly one result.

`getAttendees` breaks out of its loop after the first attendee when the flag is set. For an event with three attendee lines, that gives one `VAttendee` plus the organizer in version one, rather than three plus the organizer. An ordinary `while` over the iterator reads them all in their existing order. The empty-collection return and the organizer step need no attention.

The alternative would be to keep the local flag and make both settings behave properly. That means defining what the flag should mean for a priority or a duration, and I find no such meaning in these methods. Resetting the flag around each call would be worse, since it is shared static state and a write here could disturb other users of it. I leave the field alone; whether anything still sets it, and what other classes do with it, has to be checked separately. The comments that explain results as "with reuseFlag clear" must change too, because they would otherwise describe a condition that no longer exists.

For callers, signatures stay as they are. The calendar conversion code calls `getAlarm`, `addAlarm`, `getAttendees` and `getPriority`, and while the flag is clear it gets exactly what it gets today. The differences appear only while it is set: real offsets, all attendees, the right priority, and no second copy of a version-one alarm.

Tests should run each case with the flag clear and again with it set, restoring it afterwards, and expect identical answers. I would pin "P1DT2H30M" at 95400000, a card with no trigger landing on the start, an absolute trigger surviving intact, a card that follows some other child, three attendees, and priorities 1 to 5 in both layouts. A version-one `addAlarm` should also be checked for leaving no event-data line behind. Since `parseIsoDuration` is public and static, it can be tested on its own without building an event.

@@ -116,66 +116,17 @@
     public DateTextPair getAlarm()
     throws VersitException
     {
-        boolean flag = VersitObject.reuseFlag;
         if(isVersionOne()) {
-            Object obj;
             Iterator it = childIterator();
-            do {
-                if(!it.hasNext()) {
-                    return null;
-                }
-                obj = it.next();
+            while(it.hasNext()) {
+                Object obj = it.next();
                 if(obj instanceof VersitCardObject) {
-                    VersitCardObject alarmObject = (VersitCardObject) obj;
                     DateTextPair result = new DateTextPair();
                     result.setText(getSummary());
-
-                    ContentLine trigger = alarmObject.getProperty(strings[9]);
-                    // With no trigger, the alarm goes off at the event start.
-                    if(trigger == null) {
-                        result.setDate(getStart());
-                        if(!flag) {
-                            return result;
-                        }
-                    }
-
-                    NameValuePair valueParam = trigger.getParameter(strings[10]);
-                    // When the value-type parameter equals strings[7], the trigger holds an
-                    // absolute date-time rather than an offset.
-                    if(valueParam != null && valueParam.getValue().equals(strings[7])) {
-                        result.setDate(parseDateTime(trigger.getStringValue()));
-                        if(!flag) {
-                            return result;
-                        }
-                    }
-
-                    NameValuePair startParam = trigger.getParameter(strings[5]);
-                    boolean fromStart = !(startParam != null && startParam.equals(strings[6]));
-
-                    // A relative trigger is measured from the start, or from the end when the
-                    // related parameter says so. The sign is removed before parseIsoDuration,
-                    // which ignores signs. Example: "-PT15M" becomes "PT15M", giving 15 × 60000 =
-                    // 900000 ms, negated to -900000, so the alarm is 15 minutes before the base
-                    // date.
-                    String durationString = trigger.getStringValue();
-                    Date baseDate = !fromStart ? getEnd() : getStart();
-                    char firstChar = durationString.charAt(0);
-                    boolean isNegative = firstChar == '-';
-                    if(firstChar == '-' || firstChar == '+') {
-                        durationString = durationString.substring(1);
-                    }
-
-                    long delay = parseIsoDuration(durationString);
-                    if(isNegative) {
-                        delay = -delay;
-                    }
-
-                    long alarmTime = baseDate.getTime() + delay;
-                    Date alarmDate = new Date(alarmTime);
-                    result.setDate(alarmDate);
+                    result.setDate(getAlarmDate((VersitCardObject) obj));
                     return result;
                 }
-            } while(!flag);
+            }
         } else {
             DateTextPair result = new DateTextPair();
 
@@ -196,9 +147,49 @@
                 return result;
             }
         }
-        // Reached when the version-one loop ends without finding a card child; with reuseFlag set,
-        // the loop runs only once.
+        // Reached when the version-one loop ends without finding a card child.
         return null;
+    }
+
+    /**
+     * Works out when a version-one alarm goes off. With no trigger that is the event start. An
+     * absolute trigger is used as it stands; any other is an offset from the start, or from the
+     * end when the related parameter says so.
+     */
+    private Date getAlarmDate(VersitCardObject alarmObject)
+    throws VersitException
+    {
+        ContentLine trigger = alarmObject.getProperty(strings[9]);
+        if(trigger == null) {
+            return getStart();
+        }
+
+        // When the value-type parameter equals strings[7], the trigger holds an absolute
+        // date-time rather than an offset.
+        NameValuePair valueParam = trigger.getParameter(strings[10]);
+        if(valueParam != null && valueParam.getValue().equals(strings[7])) {
+            return parseDateTime(trigger.getStringValue());
+        }
+
+        NameValuePair startParam = trigger.getParameter(strings[5]);
+        boolean fromStart = !(startParam != null && startParam.equals(strings[6]));
+
+        // The sign is removed before parseIsoDuration, which does not accept one. Example:
+        // "-PT15M" becomes "PT15M", giving 15 × 60000 = 900000 ms, negated to -900000, so the
+        // alarm is 15 minutes before the base date.
+        String durationString = trigger.getStringValue();
+        Date baseDate = !fromStart ? getEnd() : getStart();
+        char firstChar = durationString.charAt(0);
+        boolean isNegative = firstChar == '-';
+        if(firstChar == '-' || firstChar == '+') {
+            durationString = durationString.substring(1);
+        }
+
+        long delay = parseIsoDuration(durationString);
+        if(isNegative) {
+            delay = -delay;
+        }
+        return new Date(baseDate.getTime() + delay);
     }
 
     public String getDescription()
@@ -247,7 +238,6 @@
     public void addAlarm(long delay, DateTextPair event)
     throws VersitException
     {
-        boolean flag = VersitObject.reuseFlag;
         if(isVersionOne()) {
             VersitCardObject alarmObject = new VersitCardObject();
             ContentLine contentLine = new ContentLine(strings[9]);
@@ -264,9 +254,7 @@
             contentLine.setValue(strings[34]);
             alarmObject.addProperty(contentLine);
             addChild(alarmObject);
-            if(!flag) {
-                return;
-            }
+            return;
         }
 
         String EVENTDATAPROPERTY = strings[11];
@@ -426,39 +414,28 @@
     public void setPriority(int currentPriority)
     throws VersitException
     {
-        boolean flag = VersitObject.reuseFlag;
         if(isVersionOne()) {
             int im = currentPriority;
-            // Version one stores 1–5 as 1, 3, 5, 7, 9 and anything else as 5. With reuseFlag clear
-            // each case breaks, so a 2 is stored as 3 and getPriority reads it back as 2.
+            // Version one stores 1–5 as 1, 3, 5, 7, 9 and anything else as 5, so a 2 is stored as
+            // 3 and getPriority reads it back as 2.
             switch(im) {
-                case 1: im = 1; if(!flag) { break; }
-                case 2: im = 3; if(!flag) { break; }
-                case 3: im = 5; if(!flag) { break; }
-                case 4: im = 7; if(!flag) { break; }
-                case 5: im = 9; if(!flag) { break; }
+                case 1: im = 1; break;
+                case 2: im = 3; break;
+                case 3: im = 5; break;
+                case 4: im = 7; break;
+                case 5: im = 9; break;
                 default: im = 5; 
             }
             setValue(strings[20], Integer.toString(im));
-            if(!flag) {
-                return;
-            }
+            return;
         }
         
-        // With reuseFlag clear, other versions store below 3 as 1, exactly 3 as 2 and above 3 as
-        // 3. getPriority then reads a stored 3 back as 4 and a stored 1 as 2.
+        // Other versions store below 3 as 1, exactly 3 as 2 and above 3 as 3. getPriority then
+        // reads a stored 3 back as 4 and a stored 1 as 2.
         if(currentPriority < 3) {
             currentPriority = 1;
-            if(!flag) {
-                setValue(strings[20], Integer.toString(currentPriority));
-                return;
-            }
-        }
-        if(currentPriority > 3) {
+        } else if(currentPriority > 3) {
             currentPriority = 3;
-            if(flag) {
-                currentPriority = 2;
-            }
         } else {
             currentPriority = 2;
         }
@@ -487,24 +464,17 @@
     public Collection getAttendees()
     throws VersitException
     {
-        boolean flag = VersitObject.reuseFlag;
         Collection collection = getProperties(strings[24]);
         if(collection.size() == 0) {
             return ArrayUtils.EMPTY_LIST;
         }
         List list = new ArrayList();
         Iterator iterator = collection.iterator();
-        do {
-            if(!iterator.hasNext()) {
-                break;
-            }
+        while(iterator.hasNext()) {
             ContentLine next = (ContentLine) iterator.next();
             VAttendee attendee = new VAttendee(next, isVersionOne());
             list.add(attendee);
-            if(flag) {
-                break;
-            }
-        } while(true);
+        }
 
         if(isVersionOne()) {
             ContentLine orgLine = getProperty(strings[25]);
@@ -539,8 +509,6 @@
      */
     public static long parseIsoDuration(String iCalDuration)
     {
-        boolean flag = VersitObject.reuseFlag;
-
         StringBuffer dateBuffer = new StringBuffer();
         long duration = 0L;
         char firstChar = iCalDuration.charAt(0);
@@ -555,33 +523,23 @@
             switch(ch) {
                 case 'W':
                     duration += takeDurationComponent(dateBuffer, 604800000L);
-                    if(!flag) {
-                        break;
-                    }
+                    break;
 
                 case 'D':
                     duration += takeDurationComponent(dateBuffer, 86400000L);
-                    if(!flag) {
-                        break;
-                    }
+                    break;
 
                 case 'M':
                     duration += takeDurationComponent(dateBuffer, 60000L);
-                    if(!flag) {
-                        break;
-                    }
+                    break;
 
                 case 'H':
                     duration += takeDurationComponent(dateBuffer, 3600000L);
-                    if(!flag) {
-                        break;
-                    }
+                    break;
 
                 case 'S':
                     duration += takeDurationComponent(dateBuffer, 1000L);
-                    if(!flag) {
-                        break;
-                    }
+                    break;
 
                 case '0':
                 case '1':
@@ -600,9 +558,6 @@
                     break;
             }
             index++;
-            if(flag) {
-                break;
-            }
         }
         return duration;
     }
